The channels state factory gives callers no type safety at the two ends that matter. Anything that is a Function0 can be handed in as the controller supplier, including the view provider declared right beside it, and the mistake only surfaces as a ClassCastException when a store is requested. The result is declared as a plain Object, so callers must cast it themselves.

A wrongly typed supplier should be refused at compile time, and the result should be usable as a ChannelsStore directly. Correct wiring, including untyped suppliers, must keep compiling and behave as it does now.

The weak spot is the boundary of this class. The constructor takes `Function0 stateFactory, Function0 viewProvider` side by side, both raw, and stores the first in a raw field. Nothing says that `stateFactory` has to yield a `ChannelsController` until `invoke` casts the result. On the way out, `invoke` is declared to return `Object`, and the class implements a raw `Function0`, so the compiler knows nothing about the outcome either. Both facts are known when the code is written, and neither is in the signatures.

The cause is simply the missing type arguments. Converting a `Function0<String>` to a raw `Function0` is legal and does not even give an unchecked warning, so swapping the two suppliers goes through quietly. The failure then comes from the cast in `invoke`, possibly long after the factory was constructed and far from the call that mixed up the arguments. That makes it an awkward mistake to trace back for something the compiler can catch.

I give `stateFactory` the type `Function0<? extends ChannelsController>` and let the class implement `Function0<ChannelsStore>`, with `invoke` returning `ChannelsStore`. The wildcard matters: Java treats the type argument as invariant, so a plain `Function0<ChannelsController>` would reject a supplier declared for a subtype, which is perfectly valid. An alternative is to inspect the supplied value at run time and throw a clearer message, but that still waits for the first `invoke` and changes the exception. Calling the supplier in the constructor to check it early would be worse, since it would move the moment the controller is obtained.

I deliberately leave the four `Lazy` values and `viewProvider` raw. This class only hands them on, and the store's constructor probably has its own view of their types; writing `Lazy<?>` or `Function0<?>` here could stop that call from compiling without making anything safer. The cost is that a swap is caught from one side only: the `stateFactory` position is checked, the `viewProvider` position is not. One checked side is enough to refuse a swap when the view provider is typed for something other than a controller. I put each constructor parameter on its own line as well, because the signature is already very long and the neighbouring suppliers are easy to confuse in it.

Take a `Function0<String>` yielding "abc", passed as `stateFactory`. Under the present lines it compiles, and `invoke` throws a ClassCastException at the cast. Under the new ones the constructor call does not compile. Now take a raw `Function0` yielding the same "abc": it compiles in both cases, with an unchecked warning in the new one, and `invoke` still throws a ClassCastException at the same statement, because the compiler puts in the cast that the type argument implies. A supplier that yields a real controller gives that same controller either way, and one that yields null still passes null along.

For callers, the erased constructor parameters and the erased field type are unchanged, and the compiler generates a bridge for the `Object`-returning `invoke`, so code that is already compiled keeps linking. Existing casts to `ChannelsStore` become redundant but stay valid. What does change is source code that uses an unrelated or wider type argument: an argument declared as `Function0<Object>` is no longer accepted for `stateFactory`, and the factory can no longer be assigned to a `Function0<Object>` variable. Such a declaration needs the right type or a wildcard. I expect that to be rare, but it still has to be checked with a full build.

A test should pin down that `invoke` calls the supplier once and that its result can be assigned to `ChannelsStore` without a cast. A second case should pass a raw supplier yielding a string and expect a ClassCastException, so that the untyped route keeps failing at the same point. The compile-time refusal cannot be shown by an ordinary unit test; compiling a small snippet with a wrongly typed supplier would cover it if the build has room for that.

@@ -4,6 +4,10 @@
  * SwitchingSupplier and a session-bound BinderFactoryOne in LazyValue holders, so the store
  * receives them unevaluated. The captured lazies, source id, view provider and flag pass through
  * as given.
+ *
+ * The result is typed as ChannelsStore, and stateFactory as a supplier of ChannelsController, so
+ * the compiler checks both. The lazies and the view provider stay raw, because this class only
+ * hands them on to the store and never reads what they yield.
  */
 package app.dispatch;
 
@@ -12,8 +16,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ChannelsStateFactory extends LambdaBase implements Function0 {
-    public final Function0 stateFactory;
+public final class ChannelsStateFactory extends LambdaBase implements Function0<ChannelsStore> {
+    // The wildcard also admits suppliers that are declared for a subtype of ChannelsController.
+    public final Function0<? extends ChannelsController> stateFactory;
     public final UserSession userSession;
     public final boolean enabled;
     public final Integer sourceId;
@@ -24,7 +29,22 @@
     public final Lazy fourthLazy;
     public final ChannelsConfig tabsHelper;
 
-    public ChannelsStateFactory(UserSession userSession, ChannelsConfig tabsHelper, Integer sourceId, Lazy firstLazy, Lazy secondLazy, Lazy thirdLazy, Lazy fourthLazy, Function0 stateFactory, Function0 viewProvider, boolean enabled) {
+    /*
+     * stateFactory and viewProvider are neighbours and both Function0. The type argument on
+     * stateFactory lets the compiler refuse a supplier that is typed for anything but a
+     * controller. A raw Function0 is still accepted there, with an unchecked warning.
+     */
+    public ChannelsStateFactory(
+            UserSession userSession,
+            ChannelsConfig tabsHelper,
+            Integer sourceId,
+            Lazy firstLazy,
+            Lazy secondLazy,
+            Lazy thirdLazy,
+            Lazy fourthLazy,
+            Function0<? extends ChannelsController> stateFactory,
+            Function0 viewProvider,
+            boolean enabled) {
         super(0);
         this.stateFactory = stateFactory;
         this.userSession = userSession;
@@ -39,8 +59,10 @@
     }
 
     @Override
-    public final Object invoke() {
-        ChannelsController controller = (ChannelsController) this.stateFactory.invoke();
+    public final ChannelsStore invoke() {
+        // A raw supplier can still yield something else. That fails here with a
+        // ClassCastException, before anything else is built.
+        ChannelsController controller = this.stateFactory.invoke();
         SwitchingSupplier supplier = new SwitchingSupplier(62);
         // Each invoke makes new LazyValue holders, so stores from separate invokes do not share
         // these values.
